The connection classifier never reports 2G, although the enum has MOBILE_2G and the label function maps it to "2g". GPRS, EDGE and CDMA links are lumped into generic "mobile", and several real radio types (1xRTT, iDEN, GSM, TD-SCDMA, LTE carrier aggregation, IWLAN) are not recognised at all. When the telephony service is missing or refuses the radio-type query, the whole lookup gives up and answers "mobile". The mobile generation should be classified completely and consistently, and should still work when the telephony query is unavailable.

getNetworkType3 decides the mobile generation with a switch on TelephonyManager.getNetworkType(). The UMTS, HSPA, EVDO and eHRPD cases return MOBILE_3G and LTE returns MOBILE_4G. EDGE, CDMA and GPRS have cases of their own, yet those cases return NetworkType.MOBILE, the same value as the fallthrough after the switch. The comment above the switch admits that MOBILE_2G is never produced. So the enum carries a 2G value, typeToString maps it to "2g", and the lookup itself can never return it.

Several radio types that phones report are also missing from the switch. 1xRTT and iDEN are 2G technologies. GSM, TD-SCDMA and IWLAN only have named constants on newer SDK levels. LTE carrier aggregation reports its own code. All of them fall through to generic MOBILE today, so an LTE-CA phone is labelled "mobile" while a plain LTE phone is labelled "4g".

The second weakness is where the radio type comes from. The code fetches the TelephonyManager and calls getNetworkType() with no guard. If the service is null the call throws NullPointerException. On newer platform versions the call also probably throws SecurityException when the app lacks phone-state permission. Either way the outer catch of Throwable swallows it and the method returns MOBILE. The active NetworkInfo is already in hand, and its getSubtype() reports the same radio-type codes without touching the telephony service, so useful information is thrown away.

My plan is to pull the mapping out into a pure function from a radio-type integer to a NetworkType, called classifyRadioType. It is public and static so callers and tests can use the table directly. A second, private step, getRadioType, decides which integer to feed it. It asks the TelephonyManager first. It falls back to networkInfo.getSubtype() when the manager is null, when the query throws SecurityException, or when the answer is NETWORK_TYPE_UNKNOWN. The mobile branch of getNetworkType3 then shrinks to those two calls.

I considered just turning the EDGE/CDMA/GPRS return into MOBILE_2G inside the existing switch. That fixes the most visible symptom. It leaves the other radio types unclassified and the lookup still abandons the subtype on a permission failure, and the table stays buried in a method wrapped in the PatchProxy dispatch, where it cannot be tested without a Context. A separate pure function is the natural seam.

For the codes missing on older SDKs I add private int constants: RADIO_TYPE_GSM as 16, RADIO_TYPE_TD_SCDMA as 17, RADIO_TYPE_IWLAN as 18, RADIO_TYPE_LTE_CA as 19 and RADIO_TYPE_NR as 20. These match the platform values. As compile-time constants they work as switch labels. None of them collides with a TelephonyManager constant already used in the same switch.

The mapping: GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM become MOBILE_2G. UMTS, HSDPA, HSUPA, HSPA, HSPAP, EVDO 0/A/B, eHRPD and TD-SCDMA become MOBILE_3G. LTE, LTE-CA and IWLAN become MOBILE_4G. IWLAN is the LTE core carried over Wi-Fi, so 4G is the closest existing value. NR is the awkward one. NetworkType has no 5G entry, and its numeric codes from getValue may be reported somewhere, so I do not invent a new value here. NR therefore stays generic MOBILE, like unknown and future radio types, and the doc comment says so.

The new helpers carry no PatchProxy prologue, in line with NetworkType.getValue, which is also plain. getNetworkType3, getNetworkTypeName and typeToString keep their dispatch stubs and method ids unchanged.

In getRadioType I catch only SecurityException around the telephony call. A null manager is handled by an explicit null check rather than by letting it throw. Any other unexpected failure still propagates to the outer catch in getNetworkType3, which keeps returning MOBILE. The comment there currently says a null TelephonyManager reports MOBILE. That stops being true, since a null manager now falls back to the subtype, so I reword it to say only that exceptions report MOBILE.

Example one: an active mobile connection whose TelephonyManager reports NETWORK_TYPE_EDGE. Today the switch hits the EDGE case and returns MOBILE, and getNetworkTypeName gives "mobile". Afterwards getRadioType returns the EDGE code, classifyRadioType returns MOBILE_2G, and the name becomes "2g". Wi-Fi is unaffected: the TYPE_WIFI check comes before any of this and still returns WIFI, named "wifi".

Example two: the telephony query throws SecurityException while the NetworkInfo subtype is NETWORK_TYPE_LTE. Today the exception reaches the catch of Throwable and the answer is MOBILE, "mobile". Afterwards the exception is caught inside getRadioType, the subtype supplies the LTE code, and the answer is MOBILE_4G, "4g". If the subtype is also unknown, classifyRadioType falls to default and the answer is MOBILE, as before.

Edge cases: getRadioType is only reached in the TYPE_MOBILE branch after networkInfo passed its null check, but I still guard the subtype read against null so the helper is safe on its own. A radio type that is unknown from both sources yields MOBILE, matching the old fallthrough. The provider path at the top of getNetworkType3, the isAvailable check and the non-Wi-Fi, non-mobile branch are untouched. isNetworkConnected, which the action reporter uses to decide whether to send, does not go through any of this and behaves exactly as before.

Callers do notice one thing: getNetworkType3 and getNetworkTypeName now return MOBILE_2G / "2g" for 2G radios and a precise generation for the newly covered types, where they used to say MOBILE / "mobile". The method names and the enum stay unchanged, and typeToString already knows every value that can now come back.

The comments move with the code. The file header describes the subtype fallback and the new classifier. The MOBILE enum doc notes that it now means a mobile link of unknown generation, or a non-Wi-Fi link. getNetworkTypeName's example mentions "2g" for an EDGE link. The long comment above the old switch goes away along with the switch.

A test should drive classifyRadioType over every listed code and assert its generation. It should cover NR, NETWORK_TYPE_UNKNOWN and an out-of-range value like 99, all of which must give MOBILE. With a mocked Context, another test should check that a SecurityException or a null TelephonyManager leads to the NetworkInfo subtype being used, and that an UNKNOWN answer from the manager does the same.

@@ -1,9 +1,12 @@
 /*
  * Classifies the current connection. getNetworkType3 consults an optional NetworkTypeProvider
- * first, then ConnectivityManager and, for mobile links, the TelephonyManager radio type, mapping
- * the result to NetworkType. getNetworkTypeName chains that into typeToString for a short
- * lowercase label, and isNetworkConnected gives a plain connected check. Exceptions inside the
- * system-service lookups are swallowed and replaced by fixed fallback values.
+ * first, then ConnectivityManager and, for mobile links, the radio type, mapping the result to
+ * NetworkType. The radio type comes from the TelephonyManager, or from the subtype of the active
+ * NetworkInfo when the TelephonyManager is missing, refuses the query or does not know it;
+ * classifyRadioType turns it into MOBILE_2G, MOBILE_3G, MOBILE_4G or generic MOBILE.
+ * getNetworkTypeName chains that into typeToString for a short lowercase label, and
+ * isNetworkConnected gives a plain connected check. Exceptions inside the system-service lookups
+ * are swallowed and replaced by fixed fallback values.
  */
 package com.ss.android.lockscreen.utils;
 
@@ -19,6 +22,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     static String TAG = "NetworkUtils";
     /**
+     * Radio type codes that older SDK levels do not declare on TelephonyManager. The values match
+     * the platform constants of the same names.
+     */
+    private static final int RADIO_TYPE_GSM = 16;
+    private static final int RADIO_TYPE_TD_SCDMA = 17;
+    private static final int RADIO_TYPE_IWLAN = 18;
+    private static final int RADIO_TYPE_LTE_CA = 19;
+    private static final int RADIO_TYPE_NR = 20;
+    /**
      * When null, detection relies on the system services alone.
      */
     private static NetworkTypeProvider typeProvider;
@@ -55,6 +67,7 @@
         NONE(0),
         /**
          * 移动网络
+         * A mobile link whose generation is unknown, or any other non-Wi-Fi link.
          */
         MOBILE(1),
         /**
@@ -126,29 +139,10 @@
                 if (ConnectivityManager.TYPE_WIFI == type) {
                     return NetworkType.WIFI;
                 } else if (type == ConnectivityManager.TYPE_MOBILE) {
-                    TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                    // UMTS, the HSPA family, EVDO and eHRPD map to MOBILE_3G, and LTE maps to
-                    // MOBILE_4G. EDGE, CDMA, GPRS and every other radio type become generic
-                    // MOBILE, so MOBILE_2G is never produced by this method's own checks.
-                    switch (tm.getNetworkType()) {
-                        case TelephonyManager.NETWORK_TYPE_UMTS:
-                        case TelephonyManager.NETWORK_TYPE_HSDPA:
-                        case TelephonyManager.NETWORK_TYPE_HSPA:
-                        case TelephonyManager.NETWORK_TYPE_HSUPA:
-                        case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        case TelephonyManager.NETWORK_TYPE_EHRPD:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                            return NetworkType.MOBILE_3G;
-                        case TelephonyManager.NETWORK_TYPE_LTE:
-                            return NetworkType.MOBILE_4G;
-                        case TelephonyManager.NETWORK_TYPE_EDGE:
-                        case TelephonyManager.NETWORK_TYPE_CDMA:
-                        case TelephonyManager.NETWORK_TYPE_GPRS:
-                            return NetworkType.MOBILE;
-                    }
-                    return NetworkType.MOBILE;
+                    // The generation comes from the radio type; see classifyRadioType for the
+                    // mapping and getRadioType for where the radio type is read from.
+                    int radioType = getRadioType(context, networkInfo);
+                    return classifyRadioType(radioType);
                 } else {
                     // Active network types other than Wi-Fi and mobile, such as Ethernet, are
                     // reported as MOBILE.
@@ -159,13 +153,69 @@
             }
         } catch (Throwable t) {
         }
-        // Any exception, including a null TelephonyManager, reports MOBILE rather than NONE.
+        // Any exception reports MOBILE rather than NONE.
         return NetworkType.MOBILE;
     }
 
+    /**
+     * Reads the radio type of the active mobile link. The TelephonyManager is asked first; when it
+     * is missing, refuses the query for lack of permission or answers NETWORK_TYPE_UNKNOWN, the
+     * subtype of the active NetworkInfo is used instead.
+     */
+    private static int getRadioType(Context context, NetworkInfo networkInfo) {
+        int radioType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm != null) {
+                radioType = tm.getNetworkType();
+            }
+        } catch (SecurityException e) {
+        }
+        if (radioType == TelephonyManager.NETWORK_TYPE_UNKNOWN && networkInfo != null) {
+            radioType = networkInfo.getSubtype();
+        }
+        return radioType;
+    }
+
+    /**
+     * Maps a TelephonyManager radio type to a mobile generation. GPRS, EDGE, CDMA, 1xRTT, iDEN and
+     * GSM are MOBILE_2G; UMTS, the HSPA family, EVDO, eHRPD and TD-SCDMA are MOBILE_3G; LTE, LTE
+     * carrier aggregation and IWLAN are MOBILE_4G. NR has no value of its own in NetworkType and,
+     * like unknown or future radio types, is reported as generic MOBILE.
+     */
+    public static NetworkType classifyRadioType(int radioType) {
+        switch (radioType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case RADIO_TYPE_GSM:
+                return NetworkType.MOBILE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case RADIO_TYPE_TD_SCDMA:
+                return NetworkType.MOBILE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case RADIO_TYPE_LTE_CA:
+            case RADIO_TYPE_IWLAN:
+                return NetworkType.MOBILE_4G;
+            case RADIO_TYPE_NR:
+            default:
+                return NetworkType.MOBILE;
+        }
+    }
+
     public static String getNetworkTypeName(Context context) {
-        // For example, on Wi-Fi this returns "wifi". With no usable network, getNetworkType3 gives
-        // NONE, which typeToString maps to an empty string.
+        // For example, on Wi-Fi this returns "wifi" and on an EDGE link "2g". With no usable
+        // network, getNetworkType3 gives NONE, which typeToString maps to an empty string.
         return (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, 17714, new Class[]{Context.class}, String.class)) ? (String) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, 17714, new Class[]{Context.class}, String.class) : typeToString(getNetworkType3(context));
     }
 
